When the PIN success dialog on the activation screen is closed without an OK result, the user is stuck. Nothing reacts to that result, and the Back key is deliberately dead here, so there is no way to confirm the activation and move on to home.

Let Back bring the same dialog up again once it has been closed that way, including after the activity has been recreated, for example by a rotation. In every other situation Back must stay blocked, and it must never leave the screen. Confirming with OK should work exactly as it does today.

The screen depends on a single answer. ShowLAUAPinSuccessfulDialog starts PopUpDialog for a result with code 1, and onActivityResult passes that result on only when it equals RESULT_OK, by calling OnActionButtonClick on the controller. Any other result falls through to the break, and the comment there says outright that the screen is left unchanged.

Leaving it unchanged would be harmless if the user had something else to do, but onBackPressed is empty apart from a comment saying that Back is blocked. The two decisions are sensible on their own and bad together: the dialog is gone, its attributes were only ever put into the intent, and the one key a user would naturally try does nothing. Whether the controller offers another way forward would have to be checked, but these methods offer none.

The most natural remedy is to let Back recover the dialog. Blocking Back presumably exists so that nobody slips out of the activation flow before confirming, and reopening the dialog respects that: the user stays on the screen and is asked the same question again. Calling through to the base class would let them leave without the controller hearing of it, so I rule that out.

I also consider treating a cancelled dialog as OK. That would be shorter, but it would call OnActionButtonClick for something the user did not confirm, and the present check against RESULT_OK exists precisely to tell the two apart. Reopening the dialog straight from onActivityResult is the other candidate. Its weakness is that a dialog which cannot stay open and reports a cancelled result immediately would be started over and over. Waiting for a key press gives one dialog per press and no loop.

To reopen the dialog I need what the controller passed in. The method already casts the IDialogAttributes to Parcelable for the intent, so I can keep that same reference in a field and build the intent from it. Asking the controller for it again would mean calling OnViewLoaded a second time, which may do more than show a dialog, so I prefer to repeat only the view's own step.

A flag is needed beside the attributes, because having attributes does not mean the dialog is closed. The flag becomes true only when code 1 comes back with something other than RESULT_OK, and it becomes false whenever the dialog is started. Since the start clears it, a second Back press arriving quickly after the first finds it false and does nothing, so two dialogs cannot pile up from one dismissal.

Take a dialog that returns request code 1 and RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK, which is -1, fails, nothing is recorded, and a following Back press runs an empty method. With the change the same result sets the flag, the next Back press starts PopUpDialog with the same attributes and code 1, and the flag is false again. If that second dialog returns -1, OnActionButtonClick runs exactly as it would have the first time.

Recreation matters because plain fields do not survive it. If the user dismisses the dialog and then rotates the device, a new instance would begin with no attributes and a false flag, and Back would be dead again unless the controller asks for the dialog anew. I therefore store both values in the instance state. The attributes must be stored even while the dialog is still open, since the activity may be recreated underneath it and receive the cancelled result only afterwards.

The order in onCreate is important. The saved values have to be read before the controller is created and OnViewLoaded is called. The controller probably requests the dialog from OnViewLoaded, and in that case the fresh request must win: it replaces the attributes and clears the flag. Restoring later would overwrite that with a stale dismissed state, and Back would then open a second dialog. If the controller does not request it, the restored state stands and Back still works. The early return that finishes the screen comes before all of this and keeps its effect.

Callers should notice nothing. LoadingActivity and PinInputFragment start this activity by class, and neither the launch-mode extra nor its name is touched. The key under which PopUpDialog receives its attributes stays "DialogAttributes" and the request code stays 1; I only give the number a name, because the start and the result handling must agree on it. The saved-state keys are private to this activity. The class comment says that Back is blocked, which would become half true, so it has to describe the new rule.

Tests should pin down the boundaries more than the happy path. Back before any result must start nothing and must not finish the activity. A cancelled result followed by Back must start PopUpDialog once with the original attributes, and another Back directly after must start nothing more. An OK result must reach OnActionButtonClick once and leave the flag false. A cancelled result under a different request code must not enable Back.

For recreation I would cover two cases: dismissed and then recreated, and recreated while the dialog is open with the cancelled result arriving afterwards. Both should end with Back able to open the dialog, using a controller that stays silent on OnViewLoaded so that the restored values are really exercised. A third case, where the controller does ask for the dialog again, should show that the restored flag is cleared and Back stays blocked while that dialog is up.

@@ -3,8 +3,10 @@
  * registered with the application, decides what it displays. The controller asks for a dialog
  * through ShowLAUAPinSuccessfulDialog, which is started with request code 1. An OK result from
  * that dialog becomes OnActionButtonClick, and the controller then leads to ShowHomeView.
- * ShowHomeView unregisters the controller, finishes this screen and opens HomeActivity. Back is
- * blocked, and the screen closes at once when mIsSqlEnvironmentLost is set.
+ * ShowHomeView unregisters the controller, finishes this screen and opens HomeActivity. Back never
+ * leaves this screen; it only opens the dialog again after it was closed without an OK result.
+ * The dialog's attributes and that state survive a recreation of the activity. The screen closes
+ * at once when mIsSqlEnvironmentLost is set.
  */
 package com.selritra.platform.android.ui.profile;
 
@@ -24,7 +26,20 @@
 
     public static final String INT_EXTRA_LAUNCHMODE = "INT_EXTRA_LAUNCHMODE";
 
+    // Request code of the PIN successful dialog.
+    private static final int REQUEST_PIN_SUCCESSFUL_DIALOG = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PIN_DIALOG_ATTRIBUTES = "STATE_PIN_DIALOG_ATTRIBUTES";
+    private static final String STATE_PIN_DIALOG_DISMISSED = "STATE_PIN_DIALOG_DISMISSED";
+
     private ActivationSuccessfulController controller;
+
+    // Attributes of the last requested PIN successful dialog, kept so that it can be opened again.
+    private Parcelable pinDialogAttributes;
+
+    // True from the moment the dialog is closed without OK until it is opened again.
+    private boolean pinDialogDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,13 @@
             finish();
             return;
         }
+
+        // Restored before the controller runs, so a dialog it requests now replaces the old state.
+        if (savedInstanceState != null) {
+            pinDialogAttributes = savedInstanceState.getParcelable(STATE_PIN_DIALOG_ATTRIBUTES);
+            pinDialogDismissed = savedInstanceState.getBoolean(STATE_PIN_DIALOG_DISMISSED, false);
+        }
+
         initController();
 
         // update the view
@@ -60,7 +82,11 @@
     @Override
     public void onBackPressed()
     {
-        // Do nothing explicitly.  Back key is blocked on this screen
+        // Back key never leaves this screen.  It only brings back a dialog that was closed
+        // without OK, since the user could not continue otherwise.
+        if (pinDialogDismissed) {
+            openPinSuccessfulDialog();
+        }
     }
 
     @Override
@@ -77,10 +103,12 @@
 
         switch (requestCode) {
             // PIN successful dialog
-            case 1:
-                // A dialog closed without OK leaves the screen unchanged.
+            case REQUEST_PIN_SUCCESSFUL_DIALOG:
                 if (RESULT_OK == resultCode) {
                     controller.OnActionButtonClick();
+                } else {
+                    // The screen stays as it is, but Back may now open the dialog again.
+                    pinDialogDismissed = true;
                 }
                 break;
         }
@@ -88,11 +116,29 @@
 
     @Override
     public void ShowLAUAPinSuccessfulDialog(IDialogAttributes dialogAttributes) {
+        pinDialogAttributes = (Parcelable) dialogAttributes;
+        openPinSuccessfulDialog();
+    }
+
+    private void openPinSuccessfulDialog() {
+        // Cleared first, so a further Back press does not open a second dialog.
+        pinDialogDismissed = false;
+
         // The intent takes the application context only to name PopUpDialog; this activity starts
-        // it, so the result returns to onActivityResult with code 1.
+        // it, so the result returns to onActivityResult with REQUEST_PIN_SUCCESSFUL_DIALOG.
         Intent dialogIntent = new Intent(mDsmApplication.getApplicationContext(), PopUpDialog.class);
-        dialogIntent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
-        startActivityForResult(dialogIntent, 1);
+        dialogIntent.putExtra("DialogAttributes", pinDialogAttributes);
+        startActivityForResult(dialogIntent, REQUEST_PIN_SUCCESSFUL_DIALOG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The attributes are saved even while the dialog is open, because it may still be closed
+        // without OK after this activity has been recreated.
+        outState.putParcelable(STATE_PIN_DIALOG_ATTRIBUTES, pinDialogAttributes);
+        outState.putBoolean(STATE_PIN_DIALOG_DISMISSED, pinDialogDismissed);
     }
 
     @Override
